Paging in the EMI calendar widget does not cope with its view being bound more than once. Binding the same widget again throws the user back to the first page. Binding a different widget can leave the previous one's footer on screen, with controls that still page through the old rows. Within one widget, turning a page does not bring the list back to its top.

Keep the page when the same widget is bound again to the same view, start any other widget on its first page with nothing left over, and open every page at its first row.

The paging state lives in the wrong place. setupPagination declares currentPage as a local variable starting at 0, and only the two click listeners created in that call share it. Every call to bind that reaches setupPagination therefore creates a new counter, and the page the user had reached is forgotten together with the old listeners.

This matters because the layout is used from a view holder: EmiCalendarWidgetViewHolder checks for an EmiCalendarWidgetLayout paired with a ConstraintRecyclerBinding. Views in holders are routinely bound again, either with the same item after a refresh or with another item after recycling. So bind has to be correct on its second call as well as its first, and at present it is written as if it ran only once.

Take 23 items with a perPageItemCount of 10, and a centerText whose text is "of". The user taps forward once, so the rows from 10 up to 20 are shown and the label reads "2 of 3". If the same widget is bound again, setupContent calls showPage with list.subList(0, pageSize), setFooterInitialData restores the first-page texts, and the label goes back to "1 of 3". Nothing in the data changed, yet the user lost their place.

The second problem is worse. setFooterInitialData makes container visible, but the single-page branch of setupContent only calls showPage and never hides it. Suppose the view showed those 23 items and is then bound to a widget that has a footer but only 4 items. The 4 rows appear, while the footer from the previous widget stays on screen with its old label. Its listeners still hold the old list, so a tap on a control that can still move replaces the 4 rows with rows belonging to the other calendar.

Rows can be left over in the same way. contentList is a field that outlives a bind, and setupAdapter wraps that same instance in a new adapter. If the newly bound widget brings no content, probably nothing calls showPage, and the new adapter then displays whatever the last widget put there.

The remedy for the lost page is to make currentPage a field and let bind decide whether it survives. If the incoming widget is the instance already held, the page stays; otherwise it goes back to 0. I compare by identity, not equality, because I do not know how EmiCalendarWidget defines equality, and two separate calendars with equal data should not inherit each other's page. The cost is that a freshly loaded widget object starts on its first page, which is reasonable for new data.

I considered keeping the page in the model, or in a map keyed by widget, so that it would also survive a move to a different view. Writing interface state into a response model mixes two concerns, and a shared map needs rules for when its entries expire. Keeping the page in the layout covers repeated binding of the same view, which is the case bind itself can recognise, and it leaves the public surface unchanged.

For the leftovers I prefer one cleanup step at the start of each bind to an extra branch in every path that does not page. clearPreviousContent empties contentList, hides container and removes both click listeners. The paged path then makes the footer visible again, and every other path simply leaves it hidden. It runs before setupAdapter, so the new adapter never sees stale rows and no separate notification is needed. I hide container with View.GONE so that a calendar without paging reserves no space for it. The layout's own default is probably the same, but that should be checked.

With the state in a field, the two listeners no longer need to repeat the display logic. Today each one computes its own range, updates the opposite control, updates its own control when it reaches an end, and refreshes the label. Opening on an arbitrary page would add a third version of this. I therefore put it all into one local function, openPage, inside setupPagination, where footer, list, pageSize and totalPages are already in scope. The initial display and both listeners call it, so both controls are always derived from the page actually shown.

The range becomes start up to the smaller of start + pageSize and list.size, which removes the special case for the remainder. With 23 items, page index 1 gives 10 to 20 and page index 2 gives 20 to 23, exactly as now. The page count is computed by rounding up in one expression: (23 + 9) / 10 is 3, and 20 items give 29 / 10, which is 2. In the repeated-bind example, currentPage is still 1 when setupPagination runs, so the rows from 10 up to 20 return under "2 of 3", with both controls showing their enabled texts.

A remembered page can be out of range if the content of the same widget object has become shorter in the meantime. If 23 items shrink to 12 while the user is on page index 2, there are now 2 pages, and an unchecked start of 20 would make subList throw. Limiting the page to totalPages - 1 opens page index 1 with the rows from 10 up to 12. No lower limit is needed for valid page sizes, because currentPage starts at 0 and the back listener only moves when it is above 0.

The scroll position belongs to the same work. showPage replaces the rows and calls notifyDataSetChanged, but it does not scroll. itemList is probably a RecyclerView that keeps its position in that case, so someone who reads to the bottom of one page and taps forward lands near the bottom of the next. openPage calls scrollToPosition(0) after filling the list, so each page starts at its first row. I leave showPage alone because the paths without paging have no page turn to correct.

The order of calls deserves some care. titleText still receives centerText before the label is written, so its styling is applied first and the page text replaces the plain text afterwards. The listeners are still attached after the first bindTextField calls on those controls. The test for binding in setupContent can go, since setFooterInitialData and openPage already use safe calls. A perPageItemCount of 0 still fails with a division by zero, as it does now; what such a value should mean is a separate question that I leave open.

Tests should pin down the second bind above all. Binding 23 items, going forward once and binding the same instance should show the rows from 10 up to 20 and the label for page 2. Binding a 4-item widget afterwards should show 4 rows with container gone, and binding another long widget should start at page 1. Stepping to both ends should confirm the last page of 3 rows, the disabled texts, and that a further tap changes nothing. A page turn from a scrolled list should leave its first row at the top.

@@ -1,10 +1,12 @@
 /*
  * Renders an EMI calendar widget as a styled header, a list capped in height and an optional
  * footer that pages through the list. bind casts the binding and widget, creates the adapter over
- * contentList, then bindHeader styles the views and fills the list. Every list change goes through
+ * contentList, then bindHeader styles the views and fills the list. Rows are always shown through
  * showPage, which rewrites contentList in place and notifies the adapter, so setupAdapter must run
  * before any page is shown. When a content footer is present and the content is longer than one
- * page, setupPagination keeps the current page in local state shared by its two click listeners.
+ * page, setupPagination opens currentPage and lets the two footer controls move it. The view may be
+ * bound repeatedly: the same widget keeps its page, and any other widget starts on the first page
+ * with the rows and footer of the previous one cleared.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -47,6 +49,11 @@
      * reference.
      */
     private val contentList = ArrayList<EmiCalendarContent>()
+    /**
+     * Zero-based page on display. It outlives a single bind, so binding the same widget again does
+     * not send the user back to the first page.
+     */
+    private var currentPage = 0
 
     override fun bind(
         binding: ViewDataBinding,
@@ -55,7 +62,11 @@
     ) {
         // Both casts throw ClassCastException if the caller passes another binding or widget type.
         this.binding = binding as ConstraintRecyclerBinding
-        this.widget = widget as EmiCalendarWidget
+        val calendarWidget = widget as EmiCalendarWidget
+        // Only the widget instance already on display keeps its page.
+        if (calendarWidget !== this.widget) currentPage = 0
+        this.widget = calendarWidget
+        clearPreviousContent()
         // The adapter must exist first, because bindHeader ends by calling showPage.
         setupAdapter()
         bindHeader()
@@ -88,6 +99,21 @@
         }
     }
 
+    /**
+     * Removes what an earlier bind left in this view. It runs before setupAdapter, so the new
+     * adapter starts on an empty list and needs no notification.
+     */
+    private fun clearPreviousContent() {
+        contentList.clear()
+        binding?.let {
+            // Only content longer than one page makes the footer visible again.
+            it.container.setVisible(View.GONE)
+            // The old listeners hold the list of the previous bind.
+            it.actionText.setOnClickListener(null)
+            it.subtitleText.setOnClickListener(null)
+        }
+    }
+
     private fun setupAdapter() {
         adapter = EmiCalendarAdapter(contentList)
         binding?.itemList?.adapter = adapter
@@ -96,15 +122,10 @@
     private fun setupContent(footer: EmiCalendarWidgetFooter, list: List<EmiCalendarContent>) {
         // A null page size falls back to 10 items.
         val pageSize = footer.perPageItemCount ?: 10
-        // A list of exactly pageSize items is a single page, and the footer container is never
-        // made visible.
+        // A list of exactly pageSize items is a single page, and the footer container stays hidden.
         if (list.size > pageSize) {
-            showPage(list.subList(0, pageSize))
-            // With no binding, only the first page is shown and no paging controls are set up.
-            if (binding != null) {
-                setFooterInitialData(footer)
-                setupPagination(footer, pageSize, list)
-            }
+            setFooterInitialData(footer)
+            setupPagination(footer, pageSize, list)
         } else showPage(list)
     }
 
@@ -144,15 +165,13 @@
     }
 
     /**
-     * Starts on the first page, so the start control shows its disabled text and the end control
-     * its enabled text.
+     * Sets up the parts of the footer that do not depend on the page. The texts of the two controls
+     * and the page label follow when setupPagination opens a page.
      */
     private fun setFooterInitialData(footer: EmiCalendarWidgetFooter) {
         binding?.let {
             it.container.setVisible(View.VISIBLE)
-            it.actionText.bindTextField(footer.disabledStateStartText)
             it.titleText.bindTextField(footer.centerText)
-            it.subtitleText.bindTextField(footer.enabledStateEndText)
         }
     }
 
@@ -161,46 +180,42 @@
         pageSize: Int,
         list: List<EmiCalendarContent>
     ) {
-        var currentPage = 0
-        // Rounds up: 23 items at 10 per page gives 2 full pages plus a remainder of 3, so 3 pages.
-        var totalPages = list.size / pageSize
-        val remaining = list.size % pageSize
-        if (remaining > 0) totalPages++
+        // Rounds up: 23 items at 10 per page gives 32 / 10, so 3 pages.
+        val totalPages = (list.size + pageSize - 1) / pageSize
         val paginationText = footer.centerText?.text ?: resources.getString(R.string.text_of)
-        updatePageLabel(currentPage, totalPages, paginationText)
+
+        // Brings the rows, both controls and the label in line with the given page.
+        fun openPage(page: Int) {
+            currentPage = page
+            val start = page * pageSize
+            // With 23 items and 10 per page, page index 1 gives 10 to 20 and page index 2 gives
+            // 20 to 23.
+            showPage(list.subList(start, minOf(start + pageSize, list.size)))
+            binding?.let {
+                // Otherwise the list could stay scrolled to where the previous page was left.
+                it.itemList.scrollToPosition(0)
+                it.actionText.bindTextField(
+                    if (page > 0) footer.enabledStateStartText else footer.disabledStateStartText
+                )
+                it.subtitleText.bindTextField(
+                    if (page < totalPages - 1) footer.enabledStateEndText
+                    else footer.disabledStateEndText
+                )
+            }
+            updatePageLabel(page, totalPages, paginationText)
+        }
+
+        // The content may have become shorter since the page was chosen.
+        openPage(currentPage.coerceAtMost(totalPages - 1))
 
         binding?.let { viewBinding ->
+            // At either end of the list a tap changes nothing.
             viewBinding.actionText.setOnClickListener {
-                // Moving back re-enables the forward control, since a later page now exists.
-                if (currentPage > 0) {
-                    viewBinding.subtitleText.bindTextField(footer.enabledStateEndText)
-                    currentPage--
-                    val start = currentPage * pageSize
-                    // Every page before the last is full, so start + pageSize stays within the
-                    // list.
-                    showPage(list.subList(start, start + pageSize))
-                    updatePageLabel(currentPage, totalPages, paginationText)
-                }
-                // Runs after any move, so reaching the first page switches the back control to its
-                // disabled text.
-                if (currentPage == 0) viewBinding.actionText.bindTextField(footer.disabledStateStartText)
+                if (currentPage > 0) openPage(currentPage - 1)
             }
 
             viewBinding.subtitleText.setOnClickListener {
-                if (currentPage < totalPages - 1) {
-                    viewBinding.actionText.bindTextField(footer.enabledStateStartText)
-                    currentPage++
-                    val start = currentPage * pageSize
-                    // With 23 items and 10 per page, moving to page index 2 gives start 20 and end
-                    // 23; page index 1 gives 10 to 20.
-                    val end = start + if (currentPage + 1 == totalPages && remaining > 0) remaining else pageSize
-                    showPage(list.subList(start, end))
-                    updatePageLabel(currentPage, totalPages, paginationText)
-                }
-                // Reaching the last page switches the forward control to its disabled text.
-                if (currentPage == totalPages - 1) {
-                    viewBinding.subtitleText.bindTextField(footer.disabledStateEndText)
-                }
+                if (currentPage < totalPages - 1) openPage(currentPage + 1)
             }
         }
     }
